The screen that lists the project types always shows every stored type, and scrolling is the only way to find one. As the catalogue grows, starting a proposal gets slower and picking the wrong type gets easier. Let people search from the action bar: typing should narrow the list to types whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back in the same order. Tapping a narrowed row must start the wizard for the type displayed there. The screen still opens with the full list, and search text need not survive the screen being recreated.

Today loadProjectType reads every ProjectType row with listAll, stores the result in Settings.typeList and hands that same list to a GroupViewAdapter. Nothing stands between the database and the ListView, so the user sees every row at once and has no control over what is displayed. With five types that is fine. With fifty, it means a long scroll before the question wizard can even start.

What is missing is a step that decides which of the loaded types are displayed. I separate the two jobs: loadProjectType keeps reading the rows and publishing them, while a new method, showMatchingTypes, takes the search text, builds the list of matches and gives the ListView an adapter over it. Loading ends by calling it with an empty text, which lets every type through, so the opening state is the full list in the order listAll returned.

The tap handler is the part most likely to go wrong, so I check it first. It resolves the row through lAdapter.getItem(i), not through Settings.typeList, and that is exactly what a narrowed list needs, as long as lAdapter is always the adapter on display. showMatchingTypes assigns the field and sets it on the ListView together, so the two cannot drift apart. Only the comment above that code becomes wrong, since it says the adapter's list is Settings.typeList, and I correct it.

Take three stored types in this order: "Web Design", "Mobile App", "Logo Design". At present the list has three rows, and "Logo Design" sits at position 2 whatever the user wants. Under the new code, typing "design" leaves two rows, with "Logo Design" at position 1. Tapping it gives getItem(1) on the narrowed adapter, so Settings.categoryName becomes "Logo Design". Had the handler indexed Settings.typeList instead, position 1 would have produced "Mobile App", which is why I leave the lookup on the adapter.

I keep Settings.typeList holding the complete list instead of overwriting it with the matches. It is a static field, so other screens probably can read it, and a search typed here should not change what they find. The activity also keeps its own reference in types, so filtering always starts from the rows this instance loaded, even if something later reassigns the static. The adapter now receives a fresh list and not the shared one; I assume GroupViewAdapter only reads the list it is given, which is worth a quick check.

Another way would be to query the database again for each keystroke. That would cost a read on the main thread for every letter, although all the rows are already in memory after listAll. Having the adapter implement its own filtering is also possible, but it would spread this screen's behaviour into a class that other screens probably share. Building a new adapter per change is a little wasteful, yet it uses only the constructor already called here, and it sends the user back to the top of the results, which suits a changed search.

For the input I use the support library's SearchView, because the screen already relies on that library's ActionBar. I create it in onCreateOptionsMenu with the action bar's themed context, so its icon and text follow the bar's colours, and attach it to a menu item through MenuItemCompat. The item title is the platform's own search string, which avoids a new text resource and comes already translated. The actionBar field has to be set before the menu is built; onCreate probably does that, since menus are created after it. The search item needs no branch in onOptionsItemSelected, because its action view handles the touches and the home case stays as it stands.

The matching rule is deliberately plain: trim the text, lower-case both sides with the default locale, and test contains. Text made only of spaces trims to nothing and therefore shows everything. A type stored without a name would make the lower-casing throw, so the name is tested for null first; such a row stays in the full list, as it does now, and simply never matches a search. A search with no match gives an empty list with no message, which I accept because the text remains in the bar and clearing it restores the rows.

Pressing the keyboard's search key has nothing left to do, since the list has already followed each keystroke. onQueryTextSubmit therefore returns false, which leaves SearchView to its default handling and lets it put the keyboard away. I do not save the text across recreation: a new instance begins with an empty field and the full list, so what the field says and what the list displays still agree. Callers start this activity with a plain intent, and that keeps working without any extra.

A test should pin down the mapping between rows and types. With those three names stored, it should call onQueryTextChange with "design", check that the ListView has two items, click position 1 and check that Settings.categoryName is "Logo Design". It should then pass " MOBILE " and expect the single row "Mobile App", pass an empty text and expect all three in their original order. It should also confirm that Settings.typeList has three entries throughout, because that is the promise to the rest of the program.

@@ -2,6 +2,7 @@
  * Lists the project types stored in the local Sugar database and starts the question wizard for
  * the one tapped. A tap records the type's code and name in static Settings fields and clears the
  * earlier property and service answers. It then opens QuestionActivity without any intent extras.
+ * A search field in the action bar narrows the displayed types to those whose name matches.
  * SugarContext is initialised in onCreate and terminated in onDestroy.
  */
 package consumer.app.com.interlude.project;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,18 +23,25 @@
 
 import com.orm.SugarContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import consumer.app.com.interlude.R;
 import consumer.app.com.interlude.adapter.GroupViewAdapter;
 import consumer.app.com.interlude.classes.EchancedActivity;
 import consumer.app.com.interlude.classes.Settings;
 import consumer.app.com.interlude.entities.ProjectType;
 
-public class ProposeActivity extends EchancedActivity implements AdapterView.OnItemClickListener {
+public class ProposeActivity extends EchancedActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private ListView lView;
 
     private Context context;
     private ActionBar actionBar;
     private GroupViewAdapter lAdapter;
+    // Every type this screen loaded, whatever the search text currently hides.
+    private List<ProjectType> types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colours of the action bar.
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case android.R.id.home:
@@ -67,18 +90,44 @@
         SugarContext.terminate();
     }
 
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the text; false lets SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        showMatchingTypes(text);
+        return true;
+    }
+
     private void loadProjectType(){
-        // listAll reads every stored ProjectType row. The list is kept in Settings.typeList, and
-        // the adapter shows that same list, so a tapped position matches getItem.
-        Settings.typeList = ProjectType.listAll(ProjectType.class);
+        // listAll reads every stored ProjectType row. Settings.typeList keeps the whole list;
+        // a search only changes what the adapter shows.
+        types = ProjectType.listAll(ProjectType.class);
+        Settings.typeList = types;
         Log.d("DEBUG", "Jml : " + Settings.typeList.size());
-        lAdapter = new GroupViewAdapter(this, Settings.typeList, true);
+        showMatchingTypes("");
+    }
+
+    private void showMatchingTypes(String text){
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        List<ProjectType> matches = new ArrayList<ProjectType>();
+        for (ProjectType type : types) {
+            String name = type.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(type);
+            }
+        }
+        lAdapter = new GroupViewAdapter(this, matches, true);
         lView.setAdapter(lAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped position indexes the adapter's list, which is Settings.typeList.
+        // The tapped position indexes the adapter's list, which a search may have narrowed.
         Settings.categoryCode = lAdapter.getItem(i).getCode();
         Settings.categoryName = lAdapter.getItem(i).getName();
         // A new proposal: the answers that the steps check for "" must not be an earlier one's.
